A click on any of the buttons or rows wired to this listener can take the whole app down when one of its small databases misbehaves. If a database cannot be opened, or a statement hits a missing table or a constraint, the exception leaves onClick on the main thread and every later step of that branch is skipped, including the activity launch. When the open itself fails, the helper is never closed either. Database failures should be reported and the branch should carry on, the way file errors already are. Launch failures keep their current behaviour.

Every branch that touches SQLite follows the same shape. It builds a VariantDbHelper, calls getWritableDatabase on a line of its own, and only then opens a try whose finally closes the database and then the helper. The try has no catch. An SQLException from rawQuery or execSQL therefore runs the finally block and then propagates out of onClick. getWritableDatabase sits before the try, so if it throws, nothing closes the helper at all and the exception escapes the same way. The file's own comments say this outright: the header says an exception from a database step ends the branch early, and several branch comments describe which later steps depend on a database step succeeding.

onClick runs on the main thread. The NavigationActivity wires this listener to fifteen buttons and rows, with actionId 0 through 14. An exception leaving it is uncaught, so a failing statement does more than skip a few steps. It ends the process. The file I/O in the same method is already handled differently. Every FileReader probe and FileWriter write catches IOException, prints it, and lets the branch continue, and the writers start as null and are closed only when they were opened. The database steps are the odd ones out. I want them to behave like their file neighbours.

The plan keeps each block where it is and changes only its mechanics. The SQLiteDatabase variable is declared as null before the try. getWritableDatabase moves inside the try as its first statement. A catch for android.database.SQLException prints the stack trace. The finally closes the database only when it is not null, and then always closes the helper. This mirrors the writer pattern in branches 6, 7 and 13 almost line for line, so a reader who knows one knows the other. It also means the helper is closed when the open fails, which today it is not.

I catch android.database.SQLException and nothing broader. SQLiteException, and the more specific open and constraint failures below it, all extend that class, so a failed open, a missing table and a rejected INSERT are all covered. Catching RuntimeException would also swallow a NullPointerException from a null activity, and it would hide real programming errors, so I do not. The import has to be the Android class, not java.sql.SQLException, which is checked and is never thrown by these calls.

Another shape the code invites is one try/catch around the whole switch. That would stop the crash, but the rest of the branch would still be skipped, which is exactly the behaviour the comments describe as a limitation. Pulling the fifteen blocks into a shared helper method would also work. But each block has its own file name, variant number and statement kind, and keeping them inline matches how the file handles its other steps, one explicit block at a time. Keeping them inline also leaves every name, value and SQL string exactly where and as it is.

Activity launches stay as they are. startActivity with an undeclared class still throws ActivityNotFoundException, and branch 0's comment about the delayed post being skipped in that case remains true. The task only concerns database steps, and a launch failure is a configuration error that should stay loud.

Order is unchanged. Each block still opens, runs its one bound statement and closes before the next step starts, so at most one database per branch is open at a time, as branch 2's comment says. The only difference is what happens after a failure: the next line runs instead of onClick unwinding.

Take actionId 3 where the first INSERT's table does not exist. Today execSQL throws SQLiteException, and the finally closes the database and helper. The exception then leaves onClick, so the Kfuvlkjpnqijleiydqsusngd activity is never started, the two-thread executor never gets its DelayTask(26), and the SELECT, the rotate and scale, and the second INSERT never happen. With the new blocks, the exception is printed and the database and helper are closed. The activity is then launched and the executor runs its task. The SELECT and the second INSERT are each attempted and each is caught on its own if it also fails.

Take actionId 0 where the database file cannot be opened. Today getWritableDatabase throws before the try is entered. dbHelper_0 is left unclosed, the Mahkjfkyptpfqbtsxnphboqsb launch is skipped, and the 672 ms post of ViewActionRunnable2(17) is never made. With the new block, db_0 stays null, the catch prints the error, the finally skips the database close and closes the helper, and the launch and the post follow as on a successful click.

Several comments become false and have to be rewritten with the code. The file header must say that database failures are printed while launch failures still end a branch. In branch 0, the getWritableDatabase note and the finally note must describe the null start and the new catch. In branch 2, the closing alpha step no longer depends on the database steps. Branch 3's opening note and its note on the second INSERT change, as does branch 4's note on the launch preceding the DELETE and the one on the 213 ms post. In branch 6, the note on the three databases, the note that the launch needs the first UPDATE, and the note on the 563 ms post change. Branch 11's note that the launch waits for the UPDATE changes too. Branch 12's note that a failure after the launch does not undo it stays true as written.

Edge cases are few. A failing rawQuery never returns a cursor, so nothing is left open. If close on the database threw, that would still propagate from the finally. That is unchanged, and SQLiteDatabase.close does not report ordinary failures that way. The catch variables get names of their own so they cannot clash with the locals that all share the switch's scope, and the db variables keep their existing names, including the plain db in branch 2.

Callers see one difference. A click whose database step fails now completes normally instead of throwing, and the branch's remaining steps run. Every constructor call and actionId keeps working. actionId 14 still takes the default branch, which does no database work.

A test should build the listener with an activity whose database lacks the branch's table. For actionId 3, onClick should return without throwing, and the started activity should be the one named in that branch. For actionId 11, the UPDATE failing should still be followed by the launch of the Hfgqkmndykblzovoa activity. A second test should make the database open fail and check that the helper is closed afterwards. A third should confirm that an undeclared activity class still makes onClick throw ActivityNotFoundException, so launch failures keep their behaviour.

@@ -4,13 +4,15 @@
  * view: view animations, small SQLite databases opened through VariantDbHelper for one bound
  * statement and closed again, activities of the same package launched by explicit class name,
  * files in the app's internal files directory, and runnables handed to the main-thread Handler or
- * to short-lived executors. Steps in a branch run in source order on the calling thread, so an
- * exception from a database or launch step ends that branch early. The three fields are set once
- * in the constructor and shared with the runnables that receive this listener.
+ * to short-lived executors. Steps in a branch run in source order on the calling thread. A failed
+ * database step is printed and its branch goes on with the next step, while an exception from a
+ * launch step still ends that branch early. The three fields are set once in the constructor and
+ * shared with the runnables that receive this listener.
  */
 package app.click4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -82,9 +84,11 @@
                         null, 1, 1);
                 // getWritableDatabase opens the named file in the app's database directory,
                 // creating it through the helper when it is absent, and throws if the database
-                // cannot be opened.
-                SQLiteDatabase db_0 = dbHelper_0.getWritableDatabase();
-                try {
+                // cannot be opened. It is called inside the try, and the variable stays null when
+                // the open fails, so the finally block only closes a database that was opened.
+                SQLiteDatabase db_0 = null;
+                try {
+                    db_0 = dbHelper_0.getWritableDatabase();
                     String name1 = "zgnjvwcghppnwafq";
                     String value1 = "avik" + "e" + "nenlqamayuec";
                     String sql1 = "SELECT * FROM yfuzhiwjlfuzdkqvsudhjz WHERE name = ?";
@@ -92,11 +96,16 @@
                     // SQL. Android fills a cursor lazily, so closing it before any move fetches no
                     // rows; preparing the statement still fails when the table does not exist.
                     db_0.rawQuery(sql1, new String[]{name1}).close();
-                } finally {
-                    // The database is closed before its helper. The finally block closes both even
-                    // when the query throws an SQLException, which then leaves onClick and skips the
-                    // rest of the branch.
-                    db_0.close();
+                } catch (SQLException e_db_0) {
+                    // A failed open or query is only printed, so the branch goes on to the launch
+                    // and the delayed post below.
+                    e_db_0.printStackTrace();
+                } finally {
+                    // The database is closed before its helper, and the helper is closed even
+                    // when the open failed.
+                    if (db_0 != null) {
+                        db_0.close();
+                    }
                     dbHelper_0.close();
                 }
                 Intent intent24 = new Intent();
@@ -186,14 +195,19 @@
                 // Each database in a branch is closed in its finally block before the next one is
                 // opened, so at most one of the branch's databases is open at a time.
                 SQLiteOpenHelper dbHelper = new VariantDbHelper(this.activity, "vlwqkvifgpexlktpxufpkhdoh.db", null, 1, 2);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String name_32 = "ymnpgggycvbb" + "vwetg" + "uc";
                     String value_32 = "vjncvvijn" + "ndbbxb" + "ed";
                     String sql_32 = "SELECT * FROM csmgko" + "ezxkk" + "nilc WHERE name = ?";
                     db.rawQuery(sql_32, new String[]{name_32}).close();
-                } finally {
-                    db.close();
+                } catch (SQLException e_db_32) {
+                    e_db_32.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 Intent intent33 = new Intent();
@@ -215,8 +229,9 @@
                         + "V";
                 String cleanStr_35 = rawStr_35.replace('f', 's');
                 SQLiteOpenHelper dbHelper_35 = new VariantDbHelper(this.activity, "gnyakctpeqsjvapszgiw.db", null, 1, 3);
-                SQLiteDatabase db_35 = dbHelper_35.getWritableDatabase();
-                try {
+                SQLiteDatabase db_35 = null;
+                try {
+                    db_35 = dbHelper_35.getWritableDatabase();
                     String name_35 = "ovyyszdoeygeczfs" + "udsj";
                     String value_35 = "fhns" + "fskwouzssvhld";
                     String sql_35 = "UPDATE mdtbqltgwngjzdkw" + "fgfeb SET value = ? WHERE name = ?";
@@ -224,23 +239,29 @@
                     // SET and the name second for WHERE. Swapping them would match the wrong rows.
                     // An UPDATE that matches no row completes without error.
                     db_35.execSQL(sql_35, new String[]{value_35, name_35});
-                } finally {
-                    db_35.close();
+                } catch (SQLException e_db_35) {
+                    e_db_35.printStackTrace();
+                } finally {
+                    if (db_35 != null) {
+                        db_35.close();
+                    }
                     dbHelper_35.close();
                 }
 
                 View targetView35 = this.view;
                 // At 2 ms the alpha change to about 0.24 is practically immediate. It is the last
-                // step, so it only happens when every database step above succeeded.
+                // step, and the database failures above are caught, so a failing database step
+                // does not skip it.
                 targetView35.animate().alpha(0.24147236f).setDuration(2L).start();
                 break;
 
             case 3:
-                // The database work comes first in this branch, so a failure to open this database
-                // or run its INSERT stops the branch before the activity is launched.
+                // The database work comes first in this branch. A failure to open this database
+                // or run its INSERT is printed, and the activity below is launched either way.
                 SQLiteOpenHelper dbHelper_3 = new VariantDbHelper(this.activity, "gvgbuqudsdbfdltyqzgq.db", null, 1, 4);
-                SQLiteDatabase db_3 = dbHelper_3.getWritableDatabase();
-                try {
+                SQLiteDatabase db_3 = null;
+                try {
+                    db_3 = dbHelper_3.getWritableDatabase();
                     String name_3 = "yktibywywmof" + "vdo" + "jvpv";
                     String value_3 = "ln" + "nziesd" + "cnpuezguxb" + "cvgcpjm";
                     String sql_3 = "IN" + "SERT INTO fnhbk" + "pqfob" + "qppzv (name, valu" + "e) VALU" + "ES (?, ?)";
@@ -248,8 +269,12 @@
                     // the same INSERT again, so whether a repeat adds a second row or raises an
                     // error depends on the table's constraints.
                     db_3.execSQL(sql_3, new String[]{name_3, value_3});
-                } finally {
-                    db_3.close();
+                } catch (SQLException e_db_3) {
+                    e_db_3.printStackTrace();
+                } finally {
+                    if (db_3 != null) {
+                        db_3.close();
+                    }
                     dbHelper_3.close();
                 }
                 Intent intent38 = new Intent();
@@ -269,16 +294,21 @@
                 executor39.shutdown();
 
                 SQLiteOpenHelper dbHelper_40 = new VariantDbHelper(this.activity, "ewjpodbctwsdcznmd.db", null, 1, 5);
-                SQLiteDatabase db_40 = dbHelper_40.getWritableDatabase();
-                try {
+                SQLiteDatabase db_40 = null;
+                try {
+                    db_40 = dbHelper_40.getWritableDatabase();
                     String name_40 = "qqhzgtpmxlbnmfuqy" + "nwehc";
                     String value_40 = "pmqfybivmyukaeasa";
                     String sql_40 = "SELECT * FROM vsmupbvn" + "va" + "fzdguhekt" + "n" + "e W" + "HERE name" + " = ?";
                     // The same query-then-close pattern as branch 0: only preparing and binding
                     // the statement have any effect.
                     db_40.rawQuery(sql_40, new String[]{name_40}).close();
-                } finally {
-                    db_40.close();
+                } catch (SQLException e_db_40) {
+                    e_db_40.printStackTrace();
+                } finally {
+                    if (db_40 != null) {
+                        db_40.close();
+                    }
                     dbHelper_40.close();
                 }
 
@@ -291,16 +321,21 @@
                 animView41.animate().scaleX(1.0560404f).scaleY(1.0560404f).setDuration(246L).start();
 
                 SQLiteOpenHelper dbHelper_42 = new VariantDbHelper(this.activity, "hbxgcwgalyhllfpzq" + "bl.db", null, 1, 6);
-                SQLiteDatabase db_42 = dbHelper_42.getWritableDatabase();
-                try {
+                SQLiteDatabase db_42 = null;
+                try {
+                    db_42 = dbHelper_42.getWritableDatabase();
                     String name_42 = "wbuk" + "vgi" + "ljdeubmedhopp";
                     String value_42 = "pdyd" + "f" + "cubhnn" + "tmi" + "mkc";
                     String sql_42 = "INSE" + "RT INTO o" + "au" + "vkeuywxppji" + "qh (" + "name, value)" + " VAL" + "UE" + "S (?, ?)";
-                    // Like the earlier INSERT, an exception here propagates out of onClick after
-                    // the finally block has closed this database.
+                    // Like the earlier INSERT, an SQLException here is printed by the catch below,
+                    // and the finally block still closes this database.
                     db_42.execSQL(sql_42, new String[]{name_42, value_42});
-                } finally {
-                    db_42.close();
+                } catch (SQLException e_db_42) {
+                    e_db_42.printStackTrace();
+                } finally {
+                    if (db_42 != null) {
+                        db_42.close();
+                    }
                     dbHelper_42.close();
                 }
                 break;
@@ -317,28 +352,32 @@
                         this.activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.FefleumwsbgsosvbldequvtActivity"
                 );
-                // The launch comes before the database work, so an exception from the DELETE below
-                // does not stop the activity from starting. It does skip the delayed post and the
-                // file probe.
+                // The launch comes before the database work. A failing DELETE below is printed and
+                // caught, so the delayed post and the file probe still follow it.
                 this.activity.startActivity(intent43);
                 Math.max(42, 584);
                 String.valueOf(42);
 
                 SQLiteOpenHelper dbHelper_44 = new VariantDbHelper(this.activity, "ypqayigzvnnomndoiumujy.db", null, 1, 7);
-                SQLiteDatabase db_44 = dbHelper_44.getWritableDatabase();
-                try {
+                SQLiteDatabase db_44 = null;
+                try {
+                    db_44 = dbHelper_44.getWritableDatabase();
                     String name_44 = "ueljbmzmpaycjyphqpijwdn" + "mx";
                     String value_44 = "fxfsxjxczbag" + "ol" + "dnxpn";
                     String sql_44 = "DE" + "LETE F" + "ROM zp" + "pfzm" + "uudhz" + "izosld" + "ot" + "gt W" + "HERE" + " name" + " = ?";
                     // The DELETE binds only the name. A name with no row deletes nothing and
                     // raises no error.
                     db_44.execSQL(sql_44, new String[]{name_44});
-                } finally {
-                    db_44.close();
+                } catch (SQLException e_db_44) {
+                    e_db_44.printStackTrace();
+                } finally {
+                    if (db_44 != null) {
+                        db_44.close();
+                    }
                     dbHelper_44.close();
                 }
-                // Runs on the main thread about 213 ms later, and is only scheduled if the DELETE
-                // above returned normally.
+                // Runs on the main thread about 213 ms later. It is scheduled whether or not the
+                // DELETE above succeeded.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable2(19, this), 213L);
 
                 // The same open-and-close probe as in branch 1, on its own file name.
@@ -371,54 +410,69 @@
                 break;
 
             case 6:
-                // Three databases are opened, written and closed in turn. An exception in any of
-                // them ends the branch and skips every step after it.
+                // Three databases are opened, written and closed in turn. An SQLException in any
+                // of them is printed and the branch moves on to the step after it.
                 SQLiteOpenHelper dbHelper_49 = new VariantDbHelper(this.activity, "huvtumqmfxfelffmh" + "." + "db", null, 1, 8);
-                SQLiteDatabase db_49 = dbHelper_49.getWritableDatabase();
-                try {
+                SQLiteDatabase db_49 = null;
+                try {
+                    db_49 = dbHelper_49.getWritableDatabase();
                     String name_49 = "pjaukc" + "iimkjsa" + "oulv";
                     String value_49 = "xnijhcfy" + "i" + "evfsptgzm" + "e";
                     String sql_49 = "UP" + "D" + "ATE mbgsvov" + "wtpi" + "idxea S" + "E" + "T v" + "alue = ?" + " " + "WHERE n" + "ame = " + "?";
                     db_49.execSQL(sql_49, new String[]{value_49, name_49});
-                } finally {
-                    db_49.close();
+                } catch (SQLException e_db_49) {
+                    e_db_49.printStackTrace();
+                } finally {
+                    if (db_49 != null) {
+                        db_49.close();
+                    }
                     dbHelper_49.close();
                 }
 
                 Intent intent49 = new Intent();
                 intent49.setClassName(this.activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.PwniaqdsduxigmpmqxgqkuActivity");
-                // The launch follows the first UPDATE, so that UPDATE must succeed for the
-                // activity to open.
+                // The launch follows the first UPDATE, and a failed UPDATE is printed without
+                // keeping the activity from opening.
                 this.activity.startActivity(intent49);
                 Math.max(156, 298);
                 String.valueOf(156);
 
                 SQLiteOpenHelper dbHelper_50 = new VariantDbHelper(this.activity, "szpcsmihhwikoevcxfedda.db", null, 1, 9);
-                SQLiteDatabase db_50 = dbHelper_50.getWritableDatabase();
-                try {
+                SQLiteDatabase db_50 = null;
+                try {
+                    db_50 = dbHelper_50.getWritableDatabase();
                     String name_50 = "pzopelwfboeiwhuikfzagbgb";
                     String value_50 = "ielqhzwsnkjaeomx";
                     String sql_50 = "UPDATE uppfwjkdbxvuakhyxi SET value = ? WHERE name = ?";
                     db_50.execSQL(sql_50, new String[]{value_50, name_50});
-                } finally {
-                    db_50.close();
+                } catch (SQLException e_db_50) {
+                    e_db_50.printStackTrace();
+                } finally {
+                    if (db_50 != null) {
+                        db_50.close();
+                    }
                     dbHelper_50.close();
                 }
                 // Scheduled 563 ms ahead on the main looper with this listener and 0. It is posted
-                // before the DELETE and file write that follow, so it still runs even if one of
-                // them throws.
+                // before the DELETE and file write that follow, whose failures are caught and
+                // printed.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityToastRunnable(this, 0), 563L);
 
                 SQLiteOpenHelper dbHelper_51 = new VariantDbHelper(this.activity, "tigpysjmlzngklqvcu.db", null, 1, 10);
-                SQLiteDatabase db_51 = dbHelper_51.getWritableDatabase();
-                try {
+                SQLiteDatabase db_51 = null;
+                try {
+                    db_51 = dbHelper_51.getWritableDatabase();
                     String name_51 = "abvjtcscncskzeypxkxn";
                     String value_51 = "ydih" + "vppan" + "fvtlf" + "ab";
                     String sql_51 = "DE" + "LE" + "TE FROM ssdakpt" + "ajuivba" + "uzntz" + "li" + " " + "WHERE name" + " = ?";
                     db_51.execSQL(sql_51, new String[]{name_51});
-                } finally {
-                    db_51.close();
+                } catch (SQLException e_db_51) {
+                    e_db_51.printStackTrace();
+                } finally {
+                    if (db_51 != null) {
+                        db_51.close();
+                    }
                     dbHelper_51.close();
                 }
 
@@ -514,14 +568,19 @@
 
                 File file_61 = new File(this.activity.getFilesDir(), "onelnsuygpjzaji.txt");
                 SQLiteOpenHelper dbHelper_62 = new VariantDbHelper(this.activity, "izjsnhfnagcnxfqstsmkhpmxf.db", null, 1, 11);
-                SQLiteDatabase db_62 = dbHelper_62.getWritableDatabase();
-                try {
+                SQLiteDatabase db_62 = null;
+                try {
+                    db_62 = dbHelper_62.getWritableDatabase();
                     String name_62 = "vfdfbflhetdhuzszp";
                     String value_62 = "hel" + "pdhigpeaxuegfvfmclogmm";
                     String sql_62 = "SE" + "LECT * " + "FROM fh" + "mactyjhqdv" + "yftotmahsq" + "xw WHE" + "RE name = ?";
                     db_62.rawQuery(sql_62, new String[]{name_62}).close();
-                } finally {
-                    db_62.close();
+                } catch (SQLException e_db_62) {
+                    e_db_62.printStackTrace();
+                } finally {
+                    if (db_62 != null) {
+                        db_62.close();
+                    }
                     dbHelper_62.close();
                 }
                 break;
@@ -537,30 +596,40 @@
                 animView63.animate().translationX(115.0f).translationY(13.0f).setDuration(240L).start();
                 File file_63 = new File(this.activity.getFilesDir(), "dgootjcthtobazmypsqfsisq.txt");
                 SQLiteOpenHelper dbHelper_63 = new VariantDbHelper(this.activity, "tmmtshhwxxvfcpig.db", null, 1, 12);
-                SQLiteDatabase db_63 = dbHelper_63.getWritableDatabase();
-                try {
+                SQLiteDatabase db_63 = null;
+                try {
+                    db_63 = dbHelper_63.getWritableDatabase();
                     String name_63 = "wqbkkiwnscdewnkjjw";
                     String value_63 = "ybjitpptlka" + "zvlouuz" + "ff";
                     String sql_63 = "INS" + "ERT INTO jlu" + "sgsluibltiuaqou" + "gfui (nam" + "e, value)" + " VA" + "LU" + "ES (?, ?)";
                     db_63.execSQL(sql_63, new String[]{name_63, value_63});
-                } finally {
-                    db_63.close();
+                } catch (SQLException e_db_63) {
+                    e_db_63.printStackTrace();
+                } finally {
+                    if (db_63 != null) {
+                        db_63.close();
+                    }
                     dbHelper_63.close();
                 }
                 break;
 
             case 11:
                 SQLiteOpenHelper dbHelper_64 = new VariantDbHelper(this.activity, "hzwxosnlfxkegvqmdmmdcths.db", null, 1, 13);
-                SQLiteDatabase db_64 = dbHelper_64.getWritableDatabase();
-                try {
+                SQLiteDatabase db_64 = null;
+                try {
+                    db_64 = dbHelper_64.getWritableDatabase();
                     String name_64 = "iozzatpotzlwmke";
                     String value_64 = "qttvntgkixcxxtqj";
                     String sql_64 = "UPDATE tks" + "fwbeqwobuljvftxp" + "uaa S" + "E" + "T value" + " = ? W" + "HERE n" + "ame" + " = ?";
-                    // The database step comes first, so the activity is launched only after the
-                    // UPDATE returns without error.
+                    // The database step comes first. A failed UPDATE is printed by the catch
+                    // below, and the activity is launched either way.
                     db_64.execSQL(sql_64, new String[]{value_64, name_64});
-                } finally {
-                    db_64.close();
+                } catch (SQLException e_db_64) {
+                    e_db_64.printStackTrace();
+                } finally {
+                    if (db_64 != null) {
+                        db_64.close();
+                    }
                     dbHelper_64.close();
                 }
                 Intent intent65 = new Intent();
@@ -573,14 +642,19 @@
 
             case 12:
                 SQLiteOpenHelper dbHelper_66 = new VariantDbHelper(this.activity, "aoyhgzmwxcuihtt.db", null, 1, 14);
-                SQLiteDatabase db_66 = dbHelper_66.getWritableDatabase();
-                try {
+                SQLiteDatabase db_66 = null;
+                try {
+                    db_66 = dbHelper_66.getWritableDatabase();
                     String name_66 = "tcbzpbekauwkoq" + "laa" + "b" + "k";
                     String value_66 = "kqopbdspyywjtzljy" + "jgqn";
                     String sql_66 = "DELET" + "E FROM tud" + "ojtajujx" + "wowl" + "n" + "jsoz" + "il WHE" + "RE " + "n" + "ame" + " = " + "?";
                     db_66.execSQL(sql_66, new String[]{name_66});
-                } finally {
-                    db_66.close();
+                } catch (SQLException e_db_66) {
+                    e_db_66.printStackTrace();
+                } finally {
+                    if (db_66 != null) {
+                        db_66.close();
+                    }
                     dbHelper_66.close();
                 }
 
@@ -598,14 +672,19 @@
                 // This database is opened only after the activity launch, so a failure here does
                 // not undo the launch.
                 SQLiteOpenHelper dbHelper_68 = new VariantDbHelper(this.activity, "pipjpyxfxqpjyjz.db", null, 1, 15);
-                SQLiteDatabase db_68 = dbHelper_68.getWritableDatabase();
-                try {
+                SQLiteDatabase db_68 = null;
+                try {
+                    db_68 = dbHelper_68.getWritableDatabase();
                     String name_68 = "tjupnckpefemlthcecax";
                     String value_68 = "cuehnfviacvpxiflxwgltdsxn";
                     String sql_68 = "INSE" + "RT INTO ubgiezc" + "wgq" + "zfbn" + "u" + "hsq (n" + "ame, v" + "alue) VALU" + "ES (?, ?)";
                     db_68.execSQL(sql_68, new String[]{name_68, value_68});
-                } finally {
-                    db_68.close();
+                } catch (SQLException e_db_68) {
+                    e_db_68.printStackTrace();
+                } finally {
+                    if (db_68 != null) {
+                        db_68.close();
+                    }
                     dbHelper_68.close();
                 }
                 Math.max(352, 59);
